The profile screen requests the user's information only once, when it is created. If that load fails or the picture is out of date, the user has to leave the screen and open it again. Tapping the header picture should load the information again. A tap during a running load should not start a second one, and should briefly tell the user that loading is in progress.

Right now onCreate builds a GetMessageTask in a local variable, executes it and drops the reference. That is the only start tied to the life of the screen, and the click handling for the rows has no branch that leads back to it. An AsyncTask can run only once, so even a kept instance could not be executed again. After a failed request the header stays as it was until the activity is created anew, which is a clumsy way to recover from a short network drop.

The header picture is the natural thing to tap, since it is what the load fills in. The screen already sends its clicks through Mylistener and a switch on the view id, so one more case for R.id.mine_header fits better than a separate anonymous listener. I considered reloading automatically whenever the screen comes back to the front, but that would send a request after every visit to the collection or account screens, wanted or not. An explicit tap leaves that choice to the user and keeps the first load exactly where it is, after the views are bound.

The case that needs care is a tap while a request is still running. A second load would cancel the one in progress through currentTask in onPreExecute, and starting over on each tap would punish an impatient user on a slow connection. So I keep the latest task in a field and look at its status before creating another. Anything other than FINISHED means it is still under way, and a short toast says so instead of silently ignoring the tap. AsyncTask reaches FINISHED after cancellation as well as after a normal result, so a cancelled load does not block later taps for good. The check and the start both happen on the UI thread, so no locking is needed.

Take a user whose first load has ended in failure and who taps the picture. Today nothing happens, because mine_header gets no click listener in onCreate. With the change, the stored task reports FINISHED, a fresh GetMessageTask is created and executed, and the picture gets another chance. If the same user taps twice in quick succession, the first tap starts a task whose status becomes RUNNING, and the second only shows the loading toast. On first opening, the field is null, so the check passes and exactly one task starts, as now.

AccountTest opens this screen through Screens.open with only the class, and that keeps working because onCreate needs nothing new from its caller. A test should pin down three things: opening starts one load, a tap after that load has finished starts a different task instance, and a tap during a load leaves the running task in place. The rows' own branches in the switch are not affected.

@@ -41,6 +41,7 @@
 	private LinearLayout edit_account; //编辑账户
 	private LinearLayout logout;     //退出
 	private AsyncImageLoader asyncImageLoader;   //异步加载头图
+	private GetMessageTask getMessageTask;   //最近一次载入用户信息的任务
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +67,26 @@
 		edit_account.setOnClickListener(new Mylistener());
 		logout.setOnClickListener(new Mylistener());
 		
+		mine_header.setOnClickListener(new Mylistener()); //点击头像重新载入用户信息
+		
 		// Started only after every view is bound, because onPostExecute writes into mine_header.
-		GetMessageTask getMessageTask = new GetMessageTask();
+		loadUserMessage();
+	}
+	
+	/**
+	 * 载入用户信息，正在载入时不重复启动
+	 *
+	 */
+	private void loadUserMessage() {
+		// A cancelled task also ends up as FINISHED, so it does not block a later reload.
+		if (getMessageTask != null
+				&& getMessageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(getApplicationContext(), "正在载入，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// An AsyncTask can be executed only once, so every load needs a new instance.
+		getMessageTask = new GetMessageTask();
 		getMessageTask.execute();
 		
 	}
@@ -194,6 +213,10 @@
 				startActivity(editAccountIntent);
 				break;
 			
+			case R.id.mine_header://重新载入用户信息
+				loadUserMessage();
+				break;
+			
 			case R.id.logout://退出
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
